The search bar hint dialog gives no feedback about what its two shortcut rows will do. The "blank" row stays active when the editor is already empty, and the "default" row stays active when the editor already holds the default text, so pressing them does nothing visible. Setting text in code also leaves the cursor at the start. Saving text made only of spaces, or with stray spaces at either end, stores those spaces as they are. The result is a hint that looks empty but is not treated as blank. Keep the rows in step with the editor, place the cursor at the end, and store the text trimmed.

Right now `onCreateDialogView` inflates the layout and finds the `EditText`. It fills the editor with the persisted string, or with the `say_ok_google` resource when nothing is stored. It then wires two rows: `disabled_view` sets the editor to an empty string and `say_view` sets it back to the default text. Neither row knows anything about the editor's content. Both stay clickable and look the same whether or not pressing them would change anything. `setText` also leaves the cursor at position 0, so after a row is pressed, or when the dialog first opens, typing starts at the front of the existing text.

On a positive close, `onDialogClosed` persists `textEditor.getText().toString()` exactly as typed. The "blank" row stands for "no hint", and it is stored as an empty string. A user who clears the field by hand and leaves a few spaces behind gets " " stored instead. The summary then shows a few spaces, and the hint likely renders as something that looks empty but is not the empty value the blank row produces. Leading and trailing spaces on real text are also kept, which is almost never intended for a hint.

I want the dialog to reflect state. The blank row should be enabled only while the editor holds something. The default row should be enabled only while the editor differs from the default resource string. The rows also need a visible cue, so I dim a disabled row by lowering its alpha. `setEnabled` on a plain row view does not necessarily change how its children look. A disabled clickable view also does not fire its click listener, so the inert rows become truly inert. To get there I keep the two row views in fields next to `textEditor` and add a small `updateShortcutRows` helper. It reads the current editor text and toggles each row through a `setRowEnabled` helper.

The rows need re-evaluating whenever the text changes, not only when the dialog opens, so a `TextWatcher` on the editor calls `updateShortcutRows` in `afterTextChanged`. That covers typing, the two row clicks (they go through `setText`) and the editor text that the dialog restores after a configuration change. That restore probably happens after `onCreateDialogView` returns, so a one-time check at creation alone would miss it. The watcher is attached after the initial text is set, so I call `updateShortcutRows` once explicitly before returning the view. This needs imports for `TextWatcher` and `Editable`.

For the cursor, I route every programmatic text change through a `setEditorText` helper that calls `setText` and then `setSelection(textEditor.length())`. That gives the initial fill and both rows the same behaviour, and the cursor lands after the text. Putting the selection logic inside the watcher would be an alternative, but it would also move the cursor while the user types in the middle of the text, which is wrong.

For saving, I trim the editor text before `persistString`. Whitespace-only input then becomes the same empty string the blank row produces, and real text loses accidental padding. I considered rejecting whitespace-only input by disabling the positive button. That would need the dialog's button, which is not available from `onCreateDialogView`, and it would fight the existing rule that an empty string is a valid stored value. Trimming keeps that rule and only normalises the input. The stored format stays a plain string. Anything already stored keeps working, because the value is only rewritten when the user saves again. I also update the comment in `onDialogClosed` so it states the trimming.

Edge cases follow. The default-row check compares the raw editor text with the resource string, so " Say Ok Google" with a leading space still counts as different and keeps that row enabled. That is fine, since pressing it does change the editor. The blank-row check uses `length() > 0` on the untrimmed text, so a lone space still enables the blank row, and pressing it clears the space. A cancel still stores nothing, and `updateSummary`, `onBindView` and `onCreateView` are untouched. The preference is probably still looked up by its key "pref_qsb_text" and cast to this class, and that keeps working because no public name changes.

Two examples. Suppose "Search" is stored. Today the dialog opens with "Search", cursor at 0, and both rows look active. Afterwards both rows are still enabled, since the text is neither empty nor the default, and the cursor sits after "Search". Pressing the blank row empties the editor, the watcher fires, and the blank row dims while the default row stays enabled. Now suppose nothing is stored. The editor shows the default string and the default row is dimmed and unclickable from the start. If the user types three spaces over it and confirms, today "   " is persisted and shown as the summary. After the change "" is persisted, and `updateSummary` then shows an empty summary, exactly as if the blank row had been used.

A test should open the dialog and assert the enabled state of both rows for three cases: the default text, an empty editor and custom text. It should check that the states follow a row click. It should also confirm that a positive close with "  hello  " stores "hello" and with "   " stores the empty string, while a negative close stores nothing.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.welvetia.qlauncher.R;
@@ -22,6 +24,11 @@
 public class QSBtextPreference extends DialogPreference {
 
     private EditText textEditor;
+    /**
+     * Shortcut rows of the dialog, kept in step with the editor content.
+     */
+    private View disabledView;
+    private View sayView;
     /**
      * Last stored hint as read by updateSummary or onCreateDialogView.
      */
@@ -40,6 +47,29 @@
 		setSummary(savedText);
 	}
 
+    /**
+     * Replaces the editor text and moves the cursor to its end.
+     */
+    private void setEditorText(String text) {
+        textEditor.setText(text);
+        textEditor.setSelection(textEditor.length());
+    }
+
+    /**
+     * Enables each shortcut row only when pressing it would change the editor, and dims the rows
+     * that would do nothing.
+     */
+    private void updateShortcutRows() {
+        String current = textEditor.getText().toString();
+        setRowEnabled(disabledView, current.length() > 0);
+        setRowEnabled(sayView, !current.equals(getContext().getString(R.string.say_ok_google)));
+    }
+
+    private static void setRowEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
@@ -51,22 +81,41 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View dialogView = inflater.inflate(R.layout.qsb_text, null);
         textEditor = dialogView.findViewById(R.id.editText);
+        disabledView = dialogView.findViewById(R.id.disabled_view);
+        sayView = dialogView.findViewById(R.id.say_view);
         savedText = getPersistedString(getContext().getString(R.string.say_ok_google));
-        textEditor.setText(savedText);
+        setEditorText(savedText);
+        // Re-evaluates the shortcut rows on every change, including text restored after a
+        // configuration change.
+        textEditor.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateShortcutRows();
+                }
+            });
         // Blanks the editor; an empty string is then stored on a positive close.
-        dialogView.findViewById(R.id.disabled_view).setOnClickListener(new View.OnClickListener() {
+        disabledView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    textEditor.setText("");
+                    setEditorText("");
                 }
             });
 		// Puts the default resource text back into the editor without saving it.
-		dialogView.findViewById(R.id.say_view).setOnClickListener(new View.OnClickListener() {
+		sayView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					textEditor.setText(getContext().getString(R.string.say_ok_google));
+					setEditorText(getContext().getString(R.string.say_ok_google));
 				}
 			});
+        updateShortcutRows();
         return dialogView;
     }
 
@@ -79,8 +128,10 @@
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         // Nothing is stored when the dialog is cancelled, so edits made in the editor are dropped.
+        // Surrounding whitespace is dropped, so text made only of spaces is stored as an empty
+        // string, the same value the blank row produces.
         if (positiveResult) {
-            persistString(textEditor.getText().toString());
+            persistString(textEditor.getText().toString().trim());
             updateSummary();
         }
     }
